When the database center layout does not match what its view binding expects, the failure explains only part of the problem. Only the first missing child view is named, so a layout that lacks two or three views has to be fixed and rerun once for each. A view that has the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout and report every missing view and every wrong type in one readable failure. When exactly one view is missing and nothing else is wrong, the message must stay the same as today.

Today `bind` works through the three child ids inside a labelled block. The local `id` always holds the id currently being looked up. A failed lookup either breaks out of `missingId` or drops out of the nested ifs. Either way control reaches the single `ThrowHelper.p` call, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. So the message can only ever name the first view that failed. Once `backOverlay` is missing, `fragmentContainer` and `ivBack` are never looked up at all.

Types are a second gap. Each lookup result is cast straight to the expected widget class. If someone changes the layout so that `ivBack` becomes a plain View, or `backOverlay` becomes a LinearLayout, the cast throws ClassCastException before its null check runs. The root is cast to FrameLayout in the constructor call, and the existing comment admits that this cast can throw ClassCastException. None of these failures names the offending id.

The fix is to collect every problem before reporting anything. I want one small private helper that looks up an id through `CornerTreatmentHolder.s`, the same call as today with the same arguments. If the result is null, the helper adds the id's resource name to a list of missing views. If the view exists but `Class.isInstance` rejects it, the helper adds a note to a second list with the resource name, the expected simple class name and the actual one. Only when the view is present and has the right type does the helper return it. `bind` calls the helper for all three ids, then checks `rootView instanceof FrameLayout` and records a root note if that check fails. The constructor runs only when both lists are empty, so its casts can no longer fail.

I considered keeping the labelled-block structure and adding `instanceof` checks at each step. That would still stop at the first problem, which is exactly the weakness here, and it would nest deeper still. A flat sequence of lookups that all feed the same lists is easier to read and keeps one early exit.

The message needs care. The task requires that the common case, exactly one missing view and nothing mistyped, gives byte for byte the text it gives today: "Missing required view with ID: " followed by the resource name. A second private method builds the text. With one missing id it uses that exact prefix. With several it uses a plural prefix and joins the names with ", ". If there are type problems, it adds a "Wrong view type for" clause, separated by "; " when both kinds occur. For joining I use `TextUtils.join` from the platform, not `String.join`, so the code does not depend on a newer API level. That method needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Resource names are only resolved on the failure paths. A successful bind does no more work than today apart from the `isInstance` checks and two small list allocations. The report still goes through `ThrowHelper.p`. The trailing `return null` stays with its comment, because the method's contract when `ThrowHelper.p` returns is unchanged.

Consider a layout that contains `backOverlay` as a FrameLayout but lacks both `fragmentContainer` and `ivBack`. Today the message is "Missing required view with ID: " plus the resource name of `fragmentContainer`, and `ivBack` is never checked. With the change, both ids are looked up and the message starts "Missing required views with IDs: " followed by both resource names in lookup order. Now consider a layout where all three ids exist but `ivBack` is a TextView. Today that is a ClassCastException thrown from the cast. With the change, `ThrowHelper.p` receives "Wrong view type for " followed by the `ivBack` resource name and "(expected ImageView, found TextView)".

Edge cases need checking too. A layout with nothing wrong takes the same constructor path as before, with the same four objects. `DatabaseCenterActivity` reads `backOverlay`, `backButton` and `fragmentContainer.id` from the binding, and none of those fields or their types change. A layout with only `backOverlay` missing now also looks up the other two views. If they are fine, the text is identical to today. A root of the wrong type is now reported through `ThrowHelper.p` like the other problems, where it used to be a ClassCastException. This and the same change for mistyped children are the exception changes, and the task asks for them. `inflate` is untouched. The class header comment describes `bind` as stopping at the first missing id and must be rewritten. The comment inside `bind` about `id` and the comment about the root cast both become false, so they go along with the labelled block.

Tests should pin down four things. One case with exactly one missing id, asserting the old message text exactly. One case with two missing ids, asserting the plural prefix and both names in lookup order. One case with a mistyped child, asserting its expected and found class names. One case with a FrameLayout swapped for another root type, asserting that no ClassCastException escapes and that the report mentions the root. A normal layout should still bind and expose the same three child views.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_database_center layout: a FrameLayout root holding a back overlay, a fragment
  * container and a back icon. inflate creates the tree unattached, adds it to the parent on
- * request, and calls bind. bind looks up the three child ids in order, builds the binding only if
- * all are found, and otherwise passes the first missing id's resource name to ThrowHelper.p.
+ * request, and calls bind. bind looks up all three child ids and checks the type of each found
+ * view and of the root. It builds the binding only if nothing is wrong, and otherwise passes one
+ * message listing every missing view and every wrong type to ThrowHelper.p.
  */
 package com.dorvetor.qyty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import unnamed.CornerTreatmentHolder;
 import unnamed.ThrowHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDatabaseCenterBinding implements ViewBinding {
 
@@ -64,30 +69,61 @@
 
    @NonNull
    public static ActivityDatabaseCenterBinding bind(@NonNull View rootView) {
-      // Holds the id being looked up. For example, if backOverlay resolves but fragmentContainer
-      // does not, the message names fragmentContainer.
-      int id;
-      missingId: {
-        id = R.id.backOverlay;
-        FrameLayout backOverlay = (FrameLayout) CornerTreatmentHolder.s(R.id.backOverlay, rootView);
-        if (backOverlay == null) {
-          break missingId;
-        }
-        id = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) CornerTreatmentHolder.s(R.id.fragmentContainer, rootView);
-        if (fragmentContainer != null) {
-          id = R.id.ivBack;
-          ImageView backButton = (ImageView) CornerTreatmentHolder.s(R.id.ivBack, rootView);
-          if (backButton != null) {
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ActivityDatabaseCenterBinding((FrameLayout) rootView, backOverlay,
-                fragmentContainer, backButton);
-          }
-        }
+      // Every id is looked up before anything is reported, so a layout with several problems is
+      // described in one message instead of one problem per run.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      View backOverlay = findTyped(rootView, R.id.backOverlay, FrameLayout.class, missing, mistyped);
+      View fragmentContainer = findTyped(rootView, R.id.fragmentContainer,
+            FragmentContainerView.class, missing, mistyped);
+      View backButton = findTyped(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+      if (!(rootView instanceof FrameLayout)) {
+         mistyped.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName() + ")");
       }
-      // Reached by the break or by either failed nested check.
-      ThrowHelper.p("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+         // All types were checked above, so these casts cannot fail.
+         return new ActivityDatabaseCenterBinding((FrameLayout) rootView, (FrameLayout) backOverlay,
+               (FragmentContainerView) fragmentContainer, (ImageView) backButton);
+      }
+      ThrowHelper.p(describeProblems(missing, mistyped));
       // Runs only if ThrowHelper.p returns, giving null.
       return null;
-    }
+   }
+
+   // Returns the view with the given id if it exists and has the expected type; otherwise records
+   // the problem under the id's resource name and returns null.
+   @Nullable
+   private static View findTyped(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+         @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      View view = CornerTreatmentHolder.s(id, rootView);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+               + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+         return null;
+      }
+      return view;
+   }
+
+   // A single missing view with no type problems keeps the historical message text.
+   @NonNull
+   private static String describeProblems(@NonNull List<String> missing,
+         @NonNull List<String> mistyped) {
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+         message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (!missing.isEmpty()) {
+         message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+         if (message.length() > 0) {
+            message.append("; ");
+         }
+         message.append("Wrong view type for ").append(TextUtils.join(", ", mistyped));
+      }
+      return message.toString();
+   }
 }
